A dispersal can be named up to three times through `by`, as its usage annotation says, but each call replaces the previous disperser. After `Dispersed.of(crowd).by(army).by(mob)`, the army is silently lost and only the mob remains. The event should keep every disperser it is given, in the order given, and callers should be able to read them back and ask whether a given object was one of them. Going past the documented limit should fail loudly instead of quietly dropping data. Events with a single disperser must behave exactly as today.

Today `by` checks `isLocked()`, throwing `IllegalArgumentException` if the event is locked, and then calls `setObject2(personNationOrTreaty)`. The annotation on it is `@MetaDataAnnotations.MaxUsage(count = 3)`, which tells anyone building a dispersal that they may name up to three dispersers. The body cannot honour that. The event has a single second-object slot, so every call after the first overwrites it. The annotation promises three participants and the storage keeps one. That mismatch is the gap I want to close.

A concrete case: `Dispersed.of(crowd).by(army).by(mob)`. Under the present lines, object2 ends as `mob` and `army` is gone with no error. With four calls, `by(a).by(b).by(c).by(d)`, the event simply holds `d`, and nothing signals that the third-use limit was passed.

I will give the event its own list of dispersers, sized against a named constant `MAX_DISPERSERS = 3`. That same constant replaces the literal in the `MaxUsage` annotation. An annotation value must be a compile-time constant, and a `public static final int` qualifies, so the annotation and the check can no longer drift apart. `by` keeps its lock check first and unchanged. Then it treats a repeat of an already-named disperser as a no-op and throws `IllegalArgumentException` once three distinct dispersers are already held. Otherwise it appends the new one. I am reusing the same exception type the method already throws for a locked event, so callers handling today's failure handle the new one too.

The first disperser named is written to object2, and later ones are not. I considered keeping "last one wins" for object2 so that it behaves exactly as now. But the only situation where that differs is the multi-call case, which is precisely what is broken. Keeping the first as the primary disperser is the more natural reading of "dispersed by X, together with Y". For the common single call, `of(crowd).by(army)`, object2 is `army` both before and after, so nothing that reads object2 for one disperser sees a difference. The `Crowd` and `Queue` registrations only add the class itself, so they are unaffected.

To make the stored dispersers usable, I add two read methods. `getDispersers` returns an unmodifiable view in call order, so the three-entry bound and the lock check cannot be bypassed by editing the returned list. `isDispersedBy` answers whether a given object was named. `isDispersedBy` and the repeat check in `by` rely on `List.contains` and therefore on whatever equality `RRObject` defines. That is probably identity or an identifier comparison, and it needs checking before a test relies on two distinct but equal objects. I considered exposing a setter or a varargs `by`. A varargs form would not fit the one-preposition-per-call style the metadata annotations describe, and a setter would bypass the lock check, so I keep the single-argument `by`. The list needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing imports.

Edge cases: a `null` argument behaves as before for the first call, since it still reaches `setObject2(null)`. It also counts as an entry, and a second `null` is a no-op because `contains(null)` is true. The lock check still runs before anything is recorded, so a locked event never grows its list. The de-duplication means `by(a).by(a)` leaves the list as `[a]` with object2 `a`, which is what someone double-naming a disperser would expect, and it means a repeated name does not use up one of the three slots. On the four-call example, `d` now raises `IllegalArgumentException` while `a`, `b` and `c` remain intact and object2 stays `a`.

The `Handler` is not changed. It builds the recorded event from the proposer alone via `Dispersed.of(government)`, and its comment already says the recorded event holds no disperser. That stays true, and `getDispersers` on that event will simply be empty. Carrying dispersers across into the recorded event would need a way to reach the proposed event from the `Proposal`, and nothing in this class uses one. I leave it alone rather than guess at that API. The header comment at the top of the class describes `by` as naming the disperser "up to three times", so I reword it to mention the constant and that every disperser is kept, with the first standing as object2.

A test should pin down several things. A single `by` leaves object2 and `getDispersers()` as that one object. Three distinct calls keep all three in order, with object2 as the first. A repeat is ignored. A fourth distinct call throws `IllegalArgumentException` without altering the earlier entries. A locked event still throws before recording anything. The list returned by `getDispersers` rejects modification. `isDispersedBy` is true for each named disperser and false for the crowd passed to `of`. It is also worth asserting that `MAX_DISPERSERS` matches the annotation's count through reflection, so the documented usage and the enforced limit stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Marks when a crowd breaks up: of builds it for the crowd, by names whoever dispersed it, up to
- * three times per the MaxUsage annotation, and Handler, named by the annotation for at most one
+ * MAX_DISPERSERS times per the MaxUsage annotation, keeping every disperser named in call order
+ * (the first also stands as object2), and Handler, named by the annotation for at most one
  * such event ever, sets the proposer's latest timeline date to the proposal date. It then
  * revalidates fidelity, re-estimates duration and records a fact event dated to the proposal.
  */
@@ -16,6 +17,10 @@
 import org.cymetix.api.object.StateTimeline;
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MetaDataAnnotations.HistoricalMeaning(
 	"A crowd disperses or is dispersed and its members go elsewhere."
 )
@@ -28,6 +33,12 @@
 	)
 public class Dispersed extends RREvent implements RREvent.Termination{
 
+	/** The most dispersers one event can name; also the MaxUsage count on by. */
+	public static final int MAX_DISPERSERS = 3;
+
+	// Every disperser named through by, in call order. object2 holds only the first.
+	private final List<RRObject> dispersers = new ArrayList<>();
+
 	
 	public static Dispersed of(RRObject government) {
 		Dispersed e = new Dispersed();
@@ -37,12 +48,31 @@
 
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If the person, organization, or military unit is known.")
-	@MetaDataAnnotations.MaxUsage(count = 3)
+	@MetaDataAnnotations.MaxUsage(count = MAX_DISPERSERS)
 	public Dispersed by(RRObject personNationOrTreaty) {
 		// Locked events throw instead of taking the disperser.
 		if(isLocked()) throw new IllegalArgumentException();
-		setObject2(personNationOrTreaty);
+		// Naming the same disperser again changes nothing.
+		if(dispersers.contains(personNationOrTreaty)) return this;
+		// A disperser beyond MAX_DISPERSERS throws instead of replacing an earlier one.
+		if(dispersers.size() >= MAX_DISPERSERS) throw new IllegalArgumentException();
+		dispersers.add(personNationOrTreaty);
+		// The first disperser named stays the event's second object.
+		if(dispersers.size() == 1) setObject2(personNationOrTreaty);
 		return this;
+	}
+
+	/**
+	 * Every disperser named through by, in the order they were named. The list is empty when
+	 * nobody was named and cannot be changed through the returned view.
+	 */
+	public List<RRObject> getDispersers() {
+		return Collections.unmodifiableList(dispersers);
+	}
+
+	/** Whether the given object was named as one of this event's dispersers. */
+	public boolean isDispersedBy(RRObject candidate) {
+		return dispersers.contains(candidate);
 	}
 
 
